The two deep-link commands take `linkSerial` as a Double and silently truncate it to an int. A serial of 3.7 is treated as 3, so it can match or replace a different link's serial. A negative serial is accepted too. After a finish, the handler parks the state at -1, so a `deepLinkResponseFinished` carrying -1 hides whatever overlay is showing.

A `cmds` value that is not a list, or that holds non-command entries, is cast blindly.

Both commands should accept only whole, non-negative serials and a well-formed command list. They should reject anything else with a warning and leave the deep-link state and the overlay untouched.

Today `deepLinkResponse` reads `linkSerial` as a Double and `cmds` through an unchecked cast to a list of maps. If both are non-null, it truncates the serial with `intValue()`, stores it as `deepLinkState.lastReceivedSerial` and hands the commands to the current handler. `deepLinkResponseFinished` truncates its serial the same way. It hides the interjection overlay only when the overlay is visible and the truncated value equals `lastReceivedSerial`, and then resets that field to -1. The inline comment even states the truncation as intended behaviour: "3.0 becomes 3".

The trouble is that truncation is lossy in a way that defeats the serial matching the whole mechanism rests on. Take a response with `linkSerial` 3.7. Under the present lines it stores 3. A later finish with 3.2 also truncates to 3, matches, and hides the overlay, although neither value names link 3.

Negative values are worse. After a successful finish the state holds -1. Suppose a new link has shown the overlay but its response has not arrived yet, and a finish with `linkSerial` -1 comes in. Today `-1 == -1` holds, the overlay is visible, and it gets hidden early. Nothing in the serial handling stops an incoming number from colliding with the reset marker.

The `cmds` side has a smaller, related weakness. The spec registers it as `Object.class`, so the spec check probably only confirms presence. The cast to `List<Map<String, Object>>` is unchecked. A map or a string in that slot throws a ClassCastException right at the cast, before the null check. A list holding a stray number passes straight into `performCommands`, where it probably fails in the middle of running the batch. That batch may already have stored the serial, so the state would be half-applied.

I want one strict conversion for the serial, shared by both commands. I will add a private `toLinkSerial(Double, String)` that accepts a value only if it is finite, integral (`serial == Math.floor(serial)`), at least 0 and at most `Integer.MAX_VALUE`. It returns the int, or logs a warning naming the command and the offending value and returns null. I also considered rounding instead of rejecting. Rounding still turns two distinct wire values into one serial, so it keeps the collision problem and only moves it. Rejection is the only choice that guarantees a stored serial and an incoming serial match exactly when the sender meant the same link.

Rejecting negatives also lets me name the reset value. A new constant `NO_PENDING_SERIAL = -1` replaces the bare -1 in the reset. Because no accepted serial can be negative, no finish can ever match it. I keep the value -1 itself, since `DeepLinkState` probably starts at or compares against that value elsewhere.

For `cmds` I read the raw value first and require `instanceof List` in the existing validity condition. A non-list therefore falls into the same else branch and logs the existing "The command 'deepLinkResponse' is not valid." text instead of throwing. A second private helper, `toCommandList`, walks the list and rejects it with a warning that gives the index of the first entry that is not a Map. Only a clean list is cast and returned. I reject the whole response rather than skipping bad entries. A deep-link batch is one unit from the page's point of view, and running part of it while storing its serial would leave the overlay logic believing the batch ran.

The order inside `deepLinkResponse` matters. Both the serial and the list are validated before anything is touched. On failure the method returns with `lastReceivedSerial` unchanged and no commands run. Only after both pass does it log, store the serial and call `performCommands`. The existing comment about storing before running stays true, and I replace the truncation comment with one explaining that only whole, non-negative serials get this far.

In `deepLinkResponseFinished` the serial goes through the same helper right after the null check. An invalid value returns early, so the overlay and the stored serial stay as they are. The existing "not valid" warning remains for a missing serial. The comment on the reset is extended to say why no incoming serial can match the reset value.

Under the new lines, the examples come out as follows. A response with 3.7 is refused with a warning, and `lastReceivedSerial` keeps whatever it held. A response with 3.0 stores 3 exactly as before, and a finish with 3.0 then hides the visible overlay and resets to -1, also as before. A finish with -1 while the overlay is visible is refused and the overlay stays up. A response whose `cmds` is a map logs the usual invalid-command warning instead of crashing. A response whose list holds a number at index 1 logs that index and runs nothing. An empty list is still accepted: the serial is stored and nothing runs, which matches today.

Callers see no other difference. Method names, signatures and the `_spec` maps stay the same, so the dispatch by version, which picks this class for 1.2 and the 2.0 subclass on top of it, is unaffected. The 2.0 handler inherits both commands and gains the stricter checks with them. Tests should pin down the fractional and negative rejections in both commands, the untouched `lastReceivedSerial` after a rejected response, the non-list and bad-entry `cmds` cases, and the unchanged happy path with whole serials.

@@ -22,6 +22,12 @@
     private String TAG = this.getClass().getSimpleName();
 
     /**
+     * Value of lastReceivedSerial while no deep link is pending. Incoming serials are never
+     * negative, so no command can match it.
+     */
+    private static final int NO_PENDING_SERIAL = -1;
+
+    /**
      * Stores the link serial and executes the given commands.
      *
      * @param command  the name of the command from the Telbero command object
@@ -30,12 +36,17 @@
      */
     public void deepLinkResponse(String command, Map<String, Object> params, SGWebView sgWebView) {
         Double serialObj = (Double) params.get("linkSerial");
-        List<Map<String, Object>> cmds =
-                (List<Map<String, Object>>) params.get("cmds");
-        if (serialObj != null && cmds != null) {
+        Object cmdsObj = params.get("cmds");
+        if (serialObj != null && cmdsObj instanceof List) {
+            // Both parameters are checked before anything is stored or run.
+            Integer serial = toLinkSerial(serialObj, command);
+            List<Map<String, Object>> cmds = toCommandList((List<?>) cmdsObj, command);
+            if (serial == null || cmds == null) {
+                return;
+            }
             SGActivityAbstract activity = TelberoApp.getActivity();
-            // The serial arrives as a Double and is truncated: 3.0 becomes 3.
-            int deepLinkingSerial = serialObj.intValue();
+            // Only whole, non-negative serials get here: 3.0 becomes 3, 3.7 was rejected above.
+            int deepLinkingSerial = serial;
 
             DeepLinkState deepLinkState = activity.controllers.deepLinkState;
             AppLogger.info(deepLinkState.tag, "lastReceivedSerial : " + deepLinkingSerial);
@@ -71,8 +82,12 @@
     public void deepLinkResponseFinished(String command, Map<String, Object> params, SGWebView sgWebView) {
         Double serialObj = (Double) params.get("linkSerial");
         if (serialObj != null) {
+            Integer serial = toLinkSerial(serialObj, command);
+            if (serial == null) {
+                return;
+            }
             SGActivityAbstract activity = TelberoApp.getActivity();
-            int deepLinkingSerial = serialObj.intValue();
+            int deepLinkingSerial = serial;
 
             DeepLinkState deepLinkState = activity.controllers.deepLinkState;
             SGInterjectionOverlay interjectionOverlay = TelberoApp.getActivity().interjectionOverlay;
@@ -83,12 +98,50 @@
             if (interjectionOverlay != null && interjectionOverlay.getVisibility() == View.VISIBLE
                     && deepLinkState.lastReceivedSerial == deepLinkingSerial) {
                 interjectionOverlay.hide();
-                // After the reset, a repeated finish for the same serial does nothing.
-                deepLinkState.lastReceivedSerial = -1;
+                // After the reset, a repeated finish for the same serial does nothing, and since
+                // negative serials are rejected, no incoming serial can match the reset value.
+                deepLinkState.lastReceivedSerial = NO_PENDING_SERIAL;
             }
         } else {
             Log.w(TAG, "The command 'deepLinkResponseFinished' is not valid.");
         }
+    }
+
+    /**
+     * Converts a linkSerial parameter to an int. Serials are whole, non-negative numbers; a
+     * fractional, negative, out-of-range or non-finite value is rejected rather than truncated, so
+     * that it can never be confused with another serial or with NO_PENDING_SERIAL.
+     *
+     * @param value   the linkSerial parameter
+     * @param command the name of the command, used in the warning
+     * @return the serial, or null if the value is not a valid serial
+     */
+    private Integer toLinkSerial(Double value, String command) {
+        double serial = value;
+        if (Double.isNaN(serial) || Double.isInfinite(serial) || serial != Math.floor(serial)
+                || serial < 0 || serial > Integer.MAX_VALUE) {
+            Log.w(TAG, "The command '" + command + "' has an invalid linkSerial: " + value);
+            return null;
+        }
+        return (int) serial;
+    }
+
+    /**
+     * Checks that every entry of the cmds parameter is a command object.
+     *
+     * @param cmds    the cmds parameter
+     * @param command the name of the command, used in the warning
+     * @return the commands, or null if an entry is not a command object
+     */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> toCommandList(List<?> cmds, String command) {
+        for (int i = 0; i < cmds.size(); i++) {
+            if (!(cmds.get(i) instanceof Map)) {
+                Log.w(TAG, "The command '" + command + "' has an invalid entry in cmds at index " + i + ".");
+                return null;
+            }
+        }
+        return (List<Map<String, Object>>) cmds;
     }
 
     public Object deepLinkResponseFinished_spec(String command) {
